When the server answers a request with a non-2xx status, the user always gets the generic "服务器繁忙" text with the status number, even if the error response carries its own explanation in the `msg` field of a JSON body. A maintenance notice or a "too many requests" hint is lost that way.

Please let the request's failure callback receive the server's own message when the error response has a readable one, and keep the current generic text otherwise. The reported code must stay the HTTP status, and handling of successful responses must not change.

`ServerFailInterceptor` turns every response for which `isSuccessful` is false into a 200 with a small JSON body: `code` is the HTTP status, `msg` is the fixed text "服务器繁忙(…)" with the status filled in, and `data` is null. The body that came with the failure is never looked at; the response is closed and replaced. So whatever the server wrote there to explain itself is gone before any converter or callback can see it. The need comes entirely from that hard-coded `msg`.

Two sample inputs make the difference concrete. Take HTTP 503 with content type application/json and the body {"code":503,"msg":"系统维护中"}. Today the rewritten body has code 503 and msg "服务器繁忙(503)"; with the change it has code 503 and msg "系统维护中". Take HTTP 502 with an HTML page, as a gateway might send. Today it gives code 502 and "服务器繁忙(502)", and it gives exactly the same afterwards, because nothing in an HTML page qualifies as a message.

The tempting shortcut is to pass the server's error body through untouched under a 200 status. I don't want that. An error body may omit `code`, or carry a business code that differs from the status, and a 500 whose body says code 200 would then look like a success. Taking only the text and always writing `response.code` keeps the guarantee the rewrite exists for: a non-2xx status reaches the failure callback as a failure. The comment above the branch should say so, since the next reader will wonder why the two fields come from different places.

The successful path already knows how to look into a body safely. It checks that the subtype is json, peeks at most 64 KiB so that the converter can still read the body, and swallows any parsing failure. The error path needs the same steps, so I move them into one private helper, `peekJson`, which returns null for a non-JSON, invalid or truncated body. On the 2xx side an unreadable body currently counts as `SUCCESS_CODE`; with the helper the code is simply null, which does not equal `CODE_TOKEN_INVALID` either. A missing `code` still defaults to `SUCCESS_CODE`. The stored user and token are therefore cleared in exactly the same cases as before, and only on the 2xx path.

Extracting the text needs some care. `optString` on Android turns an explicit JSON null into the four-letter string "null", which would be an embarrassing thing to show a user. Reading the raw value with `opt` and accepting it only when it is a `String` handles an absent field, a JSON null, a number and a nested object in one go. A blank string is also rejected, because an empty hint is worse than the generic one. In all those cases the present text with the status number is used.

Order matters in the error branch: the message has to be read before `response.close()`, since peeking at a closed body fails and the helper would quietly return null every time. There is also a small cost. The error body is now read, where previously it was closed unread, so a server that sends error headers and then stalls can hold the call until the client's read timeout. An I/O failure during that read is caught and falls back to the generic text, so the caller still gets the rewritten failure. I find that acceptable for bodies that are normally tiny.

Callers need no changes. `RechargeViewModel` and `UserViewModel` go through `request` with `NetworkApi.service`, and the shape of the rewritten body is the same; only the value of `msg` can differ. Any screen that shows the failure message will probably display the server's wording from then on, which is the point. Whether something compares against the literal generic text still has to be checked.

The test setup already points `NetworkApi` at another base address through `changeHost`, so these cases can probably be driven from there. A test should pin a 503 with a JSON `msg`, a 502 with HTML, a JSON error whose `msg` is null or blank, and a 500 whose body claims code 200, which must still fail with code 500. On the successful side, a 2xx body with code 401 must still clear the login data, and an ordinary 2xx body must still reach the converter in full.

@@ -116,6 +116,7 @@
 
     /**
      * 服务器出错时（HTTP 状态非 2xx）改写为统一的失败结构，交给请求的失败回调；
+     * 错误响应的 JSON 里带有可读的 msg 时沿用该提示，否则使用默认的繁忙提示；
      * 服务端返回 401 表示身份失效，清除本地登录信息。
      */
     class ServerFailInterceptor : Interceptor {
@@ -123,31 +124,43 @@
             val response = chain.proceed(chain.request())
             // A non-2xx response becomes a 200 with a JSON body. For example, HTTP 500 becomes
             // code 500, which ApiResponse treats as a failure, so the request's error callback
-            // runs.
+            // runs. The code is always the HTTP status, even if the server's body names another.
             if (!response.isSuccessful) {
+                // The server's message must be read before the response is closed.
+                val msg = serverMessage(response) ?: "服务器繁忙(${response.code})"
                 val body = JSONObject().put("code", response.code)
-                    .put("msg", "服务器繁忙(${response.code})").put("data", JSONObject.NULL)
+                    .put("msg", msg).put("data", JSONObject.NULL)
                 response.close()
                 return response.newBuilder().code(200).message("OK").protocol(Protocol.HTTP_1_1)
                     .body(body.toString().toResponseBody("application/json; charset=utf-8".toMediaType()))
                     .build()
             }
-            val type = response.body?.contentType()
-            if (type?.subtype == "json") {
-                val code = runCatching {
-                    // peekBody reads up to 64 KiB without consuming the body, so the converter can
-                    // still read it. A missing code, invalid JSON, or a body cut off at that limit
-                    // all count as 200.
-                    JSONObject(response.peekBody(64 * 1024L).string()).optInt("code", ApiResponse.SUCCESS_CODE)
-                }.getOrDefault(ApiResponse.SUCCESS_CODE)
-                // Only a 2xx JSON body with code 401 clears the stored user and token. The non-2xx
-                // path returns before this check.
-                if (code == CODE_TOKEN_INVALID) {
-                    UserInfoManager.saveUserInfo(null)
-                    UserInfoManager.clearToken()
-                }
+            // A missing code counts as 200. The result is null if the body is not readable JSON.
+            val code = peekJson(response)?.optInt("code", ApiResponse.SUCCESS_CODE)
+            // Only a 2xx JSON body with code 401 clears the stored user and token. The non-2xx
+            // path returns before this check.
+            if (code == CODE_TOKEN_INVALID) {
+                UserInfoManager.saveUserInfo(null)
+                UserInfoManager.clearToken()
             }
             return response
+        }
+
+        /** 服务端在错误响应里给出的提示，没有可读文本时返回 null */
+        private fun serverMessage(response: Response): String? {
+            // Only a real string is taken. optString would turn a JSON null into the text "null".
+            val msg = peekJson(response)?.opt("msg") as? String
+            return msg?.takeIf { it.isNotBlank() }
+        }
+
+        /** 预读 JSON 响应体，不是 JSON 或解析失败时返回 null */
+        private fun peekJson(response: Response): JSONObject? {
+            if (response.body?.contentType()?.subtype != "json") return null
+            return runCatching {
+                // peekBody reads up to 64 KiB without consuming the body, so the converter can
+                // still read it. Invalid JSON, or a body cut off at that limit, gives null.
+                JSONObject(response.peekBody(64 * 1024L).string())
+            }.getOrNull()
         }
 
         companion object {
